The factory decides the carrier only from the SIM operator code. A game build made for one carrier's channel has no way to say so. A test device with no SIM, a SIM not ready yet, or a roaming or dual-SIM phone whose code is not in the list always ends up with the plain basic adapter and no SMS pay. Integrators should be able to name the carrier themselves before init, with any of the three names accepted regardless of case or surrounding spaces. Unknown names should be rejected at once. When nothing is named, behaviour must stay exactly as it is.

Today createAdapters reads the SIM operator through the TelephonyManager and maps it with carrierOf. That method matches the whole MCC+MNC string exactly against a fixed set of codes. Anything else gives null: an empty string or an unlisted code at default, or a missing telephony service through the null check before the switch. From that single value the method picks both adapters. A null carrier means YgBasicAdapterBase and a null smsPayAdapter. Drateno4GameSmsPay checks that null and fails every payment at once.

So the SIM is the only source of truth, and there is nothing between the SIM and the adapter choice that a caller can influence. Two situations fit badly. A package shipped only into one carrier's channel already knows its carrier, yet it still depends on whatever the phone reports. A developer testing payment flows on a device without a SIM, or on an emulator, can never reach the CMCC, Telecom or Unicom adapters at all. The unit test for the activity probably has to fake the SIM operator to get the CMCC pair. An explicit setting would also make such setups simpler.

What I want is an override that sits on the factory singleton. It is null by default. When set, it takes the place of the SIM lookup inside createAdapters. I will expose it as setCarrierOverride(String), with a matching getCarrierOverride for callers that want to check what is in force. Drateno4GameBasic.init calls createAdapters, so the integrator sets the override before init, and the next createAdapters picks it up. I deliberately do not rebuild the adapters inside the setter. The entry classes fetch the adapters through getters after init. Swapping them underneath a running game would leave any adapter reference a caller already holds out of step with the factory. Keeping the rule "takes effect on the next createAdapters" matches how the factory already works. I will state that rule in the Javadoc and in the header comment.

The code itself suggests another way: accept an MCC+MNC string as the override and run it through carrierOf. That would let a caller pretend to have a given SIM. But the thing callers actually know is the carrier, not a network code. The carrier names are already public constants, CARRIER_CMCC, CARRIER_TELECOM and CARRIER_UNICOM. Taking the name keeps the setting readable in a config file and avoids tying callers to the code table, so I take the name.

The value has to be validated. YgSmsPayAdapterBase appends "_" plus getCarrier() to build a string. isSpecificPayChannelId is simply carrier != null. An arbitrary string slipped in as the carrier would therefore make isSpecificPayChannelId true while createAdapters still lands in the else branch. The result would be the base adapter with no pay adapter, but a claim of a specific pay channel, and a malformed suffix in the pay adapter's string. So the setter accepts only the three names and throws IllegalArgumentException for anything else. A private isKnownCarrier helper compares against the three constants. Failing at the call site is much easier to diagnose than a silently wrong adapter later.

Values from a manifest or config file are often written "CMCC" or carry stray spaces. The setter therefore trims the input and lowercases it with Locale.US, then validates and stores the normalized string. Storing the normalized form matters: getCarrier then returns exactly one of the constant values, and the "_" suffix built in YgSmsPayAdapterBase stays identical to what a real SIM match would produce. Locale.US avoids the Turkish dotless-i problem with a default-locale lowercase. It needs a new java.util.Locale import.

Null has its own meaning: it clears the override and returns to SIM detection. An empty or blank string is not treated as clearing. After trimming it is not one of the three names, so it throws. I think that is right, because an empty config value is more likely a mistake than an intent.

Inside createAdapters the change is small. If carrierOverride is non-null, carrier takes its value and the TelephonyManager is not consulted at all. Otherwise the existing lookup runs unchanged, including the comment about a missing telephony service. The if/else-if chain that builds the adapters stays as it is. It already keys off carrier, so an overridden "telecom" produces YgBasicAdapterTelecom and YgSmsPayAdapterTelecom just as a SIM code would.

Some comments become false and need mending. The file header says the carrier comes from the SIM operator code. The Chinese Javadoc on createAdapters says the same. The getCarrier Javadoc says null means there is no SIM from the three carriers. The comment in isSpecificPayChannelId says it is true exactly when createAdapters found one of the three carriers, and its @return says the SIM belongs to one of the three. Each of these should now say "the SIM or the override". I will update all of them.

Some examples. A device whose SIM reports "" with no override gives carrier null, YgBasicAdapterBase, a null pay adapter, and isSpecificPayChannelId false, both today and afterwards. The same device after setCarrierOverride(" CMCC ") then createAdapters gives carrier "cmcc", YgBasicAdapterCMCC and YgSmsPayAdapterCMCC, and isSpecificPayChannelId true. A SIM reporting "46001" normally gives unicom. With the override "telecom" it gives the Telecom pair. setCarrierOverride("mobile") throws and leaves any earlier override in place, because the assignment happens only after validation.

Callers that never touch the override see no difference. The field starts null, so every existing path through createAdapters runs the same code with the same results. The AppActivityTest assertions about the CMCC pair still hold when the SIM is faked as before. The singleton keeps the override across createAdapters calls. That is the intended behaviour, though it means tests sharing the singleton should clear it with null afterwards.

A test should check four things. The override wins over a conflicting SIM code. Mixed-case input with spaces comes back from getCarrier as the lowercase constant. An unknown or blank name throws without changing the stored value. Passing null restores SIM-based detection on the next createAdapters.

@@ -3,12 +3,17 @@
  * basic adapter and one SMS pay adapter. The SDK entry classes then fetch them through the
  * getters. createAdapters must run before the getters, which otherwise return null;
  * Drateno4GameBasic.init calls it. When the code matches none of the listed values, the carrier
- * stays null, the plain YgBasicAdapterBase is used, and there is no pay adapter.
+ * stays null, the plain YgBasicAdapterBase is used, and there is no pay adapter. A carrier set
+ * through setCarrierOverride before createAdapters runs takes the place of the SIM lookup, so a
+ * build meant for one carrier's channel, or a device without a usable SIM, still gets that
+ * carrier's adapters.
  */
 package com.drateno.sdk.game.channel;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 import com.drateno.sdk.game.basic.YgBasicAdapterBase;
 import com.drateno.sdk.game.basic.YgBasicAdapterCMCC;
@@ -30,6 +35,7 @@
 
 	private static YgChannelAdapterFactory mInstance;
 	private String carrier;
+	private String carrierOverride;
 	private YgBasicAdapterBase basicAdapter;
 	private YgSmsPayAdapterBase smsPayAdapter;
 
@@ -41,12 +47,17 @@
 	}
 
 	/**
-	 * 读取SIM卡的运营商（MCC+MNC），创建它的适配器；没有这三家的SIM卡时用基础适配器，没有短代支付
+	 * 读取SIM卡的运营商（MCC+MNC），创建它的适配器；没有这三家的SIM卡时用基础适配器，没有短代支付。
+	 * 设置了强制运营商时不读SIM卡，直接使用该运营商
 	 */
 	public void createAdapters(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// A missing telephony service is treated like an unknown SIM.
-		carrier = carrierOf(tm == null ? null : tm.getSimOperator());
+		if (carrierOverride != null) {
+			carrier = carrierOverride;
+		} else {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			// A missing telephony service is treated like an unknown SIM.
+			carrier = carrierOf(tm == null ? null : tm.getSimOperator());
+		}
 		if (CARRIER_CMCC.equals(carrier)) {
 			basicAdapter = new YgBasicAdapterCMCC();
 			smsPayAdapter = new YgSmsPayAdapterCMCC();
@@ -90,17 +101,49 @@
 	}
 
 	/**
-	 * @return 运营商名（cmcc、telecom、unicom），没有这三家的SIM卡时为null
+	 * 强制使用某个运营商的适配器，不再按SIM卡判断；传null恢复按SIM卡判断。
+	 * 在createAdapters之前调用，下次createAdapters时生效
+	 *
+	 * @param carrier cmcc、telecom、unicom之一（不区分大小写，忽略首尾空白），或null
+	 * @throws IllegalArgumentException carrier不是这三家之一
+	 */
+	public void setCarrierOverride(String carrier) {
+		if (carrier == null) {
+			carrierOverride = null;
+			return;
+		}
+		String normalized = carrier.trim().toLowerCase(Locale.US);
+		if (!isKnownCarrier(normalized)) {
+			throw new IllegalArgumentException("Unknown carrier: " + carrier);
+		}
+		carrierOverride = normalized;
+	}
+
+	/**
+	 * @return 强制使用的运营商（cmcc、telecom、unicom），没有设置时为null
+	 */
+	public String getCarrierOverride() {
+		return carrierOverride;
+	}
+
+	private static boolean isKnownCarrier(String carrier) {
+		return CARRIER_CMCC.equals(carrier) || CARRIER_TELECOM.equals(carrier)
+				|| CARRIER_UNICOM.equals(carrier);
+	}
+
+	/**
+	 * @return 运营商名（cmcc、telecom、unicom），没有这三家的SIM卡且没有强制运营商时为null
 	 */
 	public String getCarrier() {
 		return carrier;
 	}
 
 	/**
-	 * @return true SIM卡是这三家运营商之一
+	 * @return true SIM卡或强制的运营商是这三家之一
 	 */
 	public boolean isSpecificPayChannelId() {
-		// True exactly when createAdapters found one of the three carriers.
+		// True exactly when createAdapters settled on one of the three carriers, whether from the
+		// SIM or from the override.
 		return carrier != null;
 	}
 
